When the number keypad goes wrong it leaves no trace. A key tapped while no listener is set is silently lost, and so is a click from a view that matches none of the keys. If the layout lacks a key, or gives its id to another kind of view, construction fails without saying which key is at fault. Please make each of these cases visible in the device log, with enough detail to find the cause. The digits must never be logged, since people may type private numbers. Delivery to the listener and the existing failures stay as they are.

The keypad has three quiet failure points, and they look alike from the outside: someone presses a key and nothing useful happens, or the screen does not open. In notifyListener, a null listener leads straight to a return. In onClick, a view that equals none of the key fields runs off the end of the chain. In the constructor, eleven lookups are cast directly, and nothing records which id is at fault when one of them is wrong. I want each of these to say something specific in the device log.

The lost click matters most, because the listener is a plain field that callers assign after the view exists. Forgetting to assign it, or assigning it late, is an easy mistake, and the present code gives no hint of it. The javadoc admits that such clicks are lost rather than queued. I keep that rule, since queuing would change what callers receive, and only report the loss.

Take the key for 7 pressed twice with no listener, then pressed once more after a listener is assigned. Today the first two presses reach the return and vanish, and the third calls onNumberSelected with "7". With the new lines the first press logs a warning that a digit click was dropped with one lost so far, the second logs the same with two, and the third logs an info message that two earlier clicks were lost before it calls onNumberSelected with "7" exactly as now.

That last info message is why I keep a small counter instead of only warning on each drop. Warnings that are never followed by it suggest that the listener is never assigned or that nobody taps again, while warnings followed by it point at an assignment that comes too late. These are different bugs with different fixes. The counter returns to zero before the delivery, so if the field is set back to null later, the next run of losses counts from one again.

The obvious message would include the value, and I deliberately avoid that. A numeric keypad may well be used for phone numbers or codes, and the device log is the wrong place for them. The message therefore only tells a digit from a backspace, by comparing the value with "-1", the string that onClick passes for backspace. That is enough to see which kind of press was lost. I also do not log successful clicks, because they tell a maintainer nothing new and would drown the warnings.

For the lookups, the failure itself is not silent, but it is vague. A view of another type under one of these ids throws ClassCastException at the cast, which names the classes but not the id. An absent view gives null, which passes through the cast and only fails when setOnClickListener is called on it further down. In both cases the stack trace gives at best a line number, which still has to be matched against the right build of the source.

I route all eleven lookups through one private method, findKey, which logs an error with the id's resource name and then performs the same cast. Suppose the layout has no view for ck_custom_keyboard2_5. Today key5 becomes null and construction ends in a bare NullPointerException. With the new lines the log first says that key ck_custom_keyboard2_5 is missing from the layout, and the same exception follows. Because every lookup runs before the first listener is set, two absent keys produce two messages, which saves a round of fixing them one at a time. A wrong type still stops at the first offender, since the cast throws there.

I considered skipping the bad key and carrying on, which would keep the screen alive. I decide against it: a keypad that lacks a digit is worse than one that fails loudly during development, and it would change behaviour that this task wants left alone. Catching the exceptions and wrapping them with a better message is also possible, but it alters the exception that surfaces, whereas a log line ahead of the failure does not.

The unmatched click gets a final else branch in onClick. It probably never runs in normal use, because the keys are given this object as their listener and the fields hold those same instances. It can run if other code reuses the keypad as a click handler, or if a key field and the view on screen ever stop being the same object. The branch logs the view's id and still sends nothing.

Naming an id needs some care. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve, and a view without an id reports -1, so describeId catches that exception and falls back to the hex form, 0xffffffff in that case. The onClick method is public, and a null argument currently falls through harmlessly, so the new branch checks for null before asking for the id. A diagnostic must not introduce a crash of its own.

Two smaller points remain. The natural tag would be the class name, but CustomKeyboardNumberView has 24 characters and some platform versions limit a tag to 23, so I use the shorter KeyboardNumberView. Several comments also need to move with the code: the one above the lookups says the cast is unchecked and mentions only ClassCastException, the onClick javadoc says that an unmatched view simply falls through, and the notifyListener javadoc should state that losses are logged without the digit.

A test should pin down what is easy to break later. With no listener, a digit press should log a warning that does not contain the digit, and a backspace press should be reported as backspace. After a listener is assigned, the next press should report the number lost exactly once and deliver its own value unchanged, and the press after that should log nothing. Calling onClick with a view that has no id, and with null, should leave the listener uncalled and throw nothing.

@@ -10,8 +10,10 @@
 package com.autonavi.view.custom;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +28,14 @@
  */
 
 public class CustomKeyboardNumberView extends SkinConstraintLayout implements View.OnClickListener {
+
+    /** Shorter than the class name, because some platform versions limit a tag to 23 characters. */
+    private static final String TAG = "KeyboardNumberView";
+
+    /**
+     * Clicks lost since the last one that reached a listener. It only feeds the log messages.
+     */
+    private int droppedClicks;
 
     /**
      * These are the key views found in the constructor. onClick compares the clicked view against
@@ -153,20 +163,21 @@
             text9View.setText(text9Text);
         }
 
-        // Each lookup is cast without a check, so the layout must give these ids to
-        // CustomKeyboard2View instances or construction throws ClassCastException.
-        backspaceKey = (CustomKeyboard2View) findViewById(R.id.ck_custom_keyboard2_111);
-
-        key0 = (CustomKeyboard2View) findViewById(R.id.ck_custom_keyboard2_0);
-        key1 = (CustomKeyboard2View) findViewById(R.id.ck_custom_keyboard2_1);
-        key2 = (CustomKeyboard2View) findViewById(R.id.ck_custom_keyboard2_2);
-        key3 = (CustomKeyboard2View) findViewById(R.id.ck_custom_keyboard2_3);
-        key4 = (CustomKeyboard2View) findViewById(R.id.ck_custom_keyboard2_4);
-        key5 = (CustomKeyboard2View) findViewById(R.id.ck_custom_keyboard2_5);
-        key6 = (CustomKeyboard2View) findViewById(R.id.ck_custom_keyboard2_6);
-        key7 = (CustomKeyboard2View) findViewById(R.id.ck_custom_keyboard2_7);
-        key8 = (CustomKeyboard2View) findViewById(R.id.ck_custom_keyboard2_8);
-        key9 = (CustomKeyboard2View) findViewById(R.id.ck_custom_keyboard2_9);
+        // The layout must give these ids to CustomKeyboard2View instances. findKey logs the id
+        // that breaks this, and construction still fails: a wrong type throws ClassCastException
+        // in the lookup, and a missing key throws NullPointerException when its listener is set.
+        backspaceKey = findKey(R.id.ck_custom_keyboard2_111);
+
+        key0 = findKey(R.id.ck_custom_keyboard2_0);
+        key1 = findKey(R.id.ck_custom_keyboard2_1);
+        key2 = findKey(R.id.ck_custom_keyboard2_2);
+        key3 = findKey(R.id.ck_custom_keyboard2_3);
+        key4 = findKey(R.id.ck_custom_keyboard2_4);
+        key5 = findKey(R.id.ck_custom_keyboard2_5);
+        key6 = findKey(R.id.ck_custom_keyboard2_6);
+        key7 = findKey(R.id.ck_custom_keyboard2_7);
+        key8 = findKey(R.id.ck_custom_keyboard2_8);
+        key9 = findKey(R.id.ck_custom_keyboard2_9);
 
         // All eleven keys share this object as their listener, and onClick tells them apart.
         key0.setOnClickListener(this);
@@ -189,8 +200,32 @@
     }
 
     /**
+     * Looks up one key view and logs an error naming the id when the layout has no such view or
+     * has one of another type. Logging does not prevent the failure that follows.
+     */
+    private CustomKeyboard2View findKey(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "Key " + describeId(id) + " is missing from the layout");
+        } else if (!(view instanceof CustomKeyboard2View)) {
+            Log.e(TAG, "Key " + describeId(id) + " has wrong type " + view.getClass().getName());
+        }
+        return (CustomKeyboard2View) view;
+    }
+
+    /** Returns the resource name of the id, or its hex value when it has no name. */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * An if-else chain on reference equality picks the value. For example, tapping key7 sends "7"
-     * and backspace sends "-1". A view that matches no key falls through and nothing is sent.
+     * and backspace sends "-1". For a view that matches no key a warning is logged and nothing is
+     * sent.
      */
     @Override
     public void onClick(View v) {
@@ -216,16 +251,27 @@
             notifyListener(keyZeroValue);
         } else if (v == backspaceKey) {
             notifyListener("-1");
+        } else {
+            Log.w(TAG, "Ignored click from unknown view "
+                    + (v == null ? "null" : describeId(v.getId())));
         }
     }
 
     /**
      * The value is dropped while no listener is set, so clicks made before assignment are lost
-     * rather than queued.
+     * rather than queued. Each loss is logged as a digit or backspace click, but never with the
+     * digit itself, because the typed number may be private.
      */
     private void notifyListener(String value) {
         if (listener == null) {
+            droppedClicks++;
+            Log.w(TAG, "No listener set, " + ("-1".equals(value) ? "backspace" : "digit")
+                    + " click dropped, lost so far: " + droppedClicks);
             return;
+        }
+        if (droppedClicks > 0) {
+            Log.i(TAG, "Listener is set now, earlier clicks lost: " + droppedClicks);
+            droppedClicks = 0;
         }
         listener.onNumberSelected(value);
     }
